Downloading or clearing lesson audio works one row at a time. Someone who wants a whole category offline has to tap every download button, and each tap repeats the network check. Freeing space means answering one confirmation per lesson. For topic and category lists, the screen should offer two menu actions. One downloads the audio of every lesson in the list on screen, including a search-filtered list. The other removes all stored audio from that list. Each action asks for confirmation once, and lessons already stored or already downloading are left alone.

Today each row's button goes through downloadClickListener. If the lesson has no stored audio it calls downloadLesson with the row position. Otherwise it opens a yes/no dialog that deletes one file. downloadLesson checks the network, then queries DownloadManager for pending, running or paused downloads. It walks the cursor comparing file names without case. If nothing matches, it builds a request into the prefsName folder and starts a ShortLessonDownloadTask thread with the row position. No code path acts on more than one lesson, so a user with a hundred-lesson category has to repeat that flow a hundred times.

The feature belongs in the options menu. onCreateOptionsMenu already inflates menu_lessonlookup and wires a SearchView. I cannot add entries to the menu resource from here, so I add the two items in code with menu.add, using ids built from Menu.FIRST plus an offset. Those sit far below the generated resource ids. Bookmark lists hide the row buttons in getView, because LessonType 99 makes relButtons invisible. The bulk actions therefore appear only when LessonType is not 99. A new onOptionsItemSelected handles the two ids and passes everything else to super, so the search item behaves as before.

Which rows count as "all"? The adapter keeps its own list, either the full one or the result of filterLessons, and getView writes the index within that list into count. ShortLessonDownloadTask receives exactly that index today, probably to find the row with getRowView, which reads from the list's current adapter. The batch should walk the adapter's list and pass each item's index there. Then a filtered search such as "news" narrowing to three rows queues those three with positions 0, 1 and 2, the same values a manual tap on each row would pass. Walking the fragment's full lessons list instead would hand the tracking task positions that do not match the adapter on screen.

Doing this well means sharing downloadLesson's internals rather than calling it in a loop. Calling it per item would show "Network unavailable!" once per lesson when offline, and would re-query DownloadManager for every lesson. So I split out three pieces. One collects the file names of queued downloads. One tests a name against that list with equalsIgnoreCase. One builds and enqueues the request and starts the tracking thread. downloadLesson then checks the network, gets the queued names, and either enqueues or shows "This file is being downloaded." The alerts, the catch with "Error. Please download again.", and the unused doProgresUpdate and doExit parameters stay as they are.

I keep the comparison as equalsIgnoreCase over a plain list rather than lower-casing into a set. That keeps the single-download match exactly as it is now. One small difference remains. The old loop stopped calling getFileName after the first match because of the short-circuit on downloading. The shared collector reads every row's URI. DownloadManager probably always stores COLUMN_URI for enqueued requests, so a later row throwing is unlikely, and any throw would still land in the same catch. I also close the cursor in a finally block, which only matters when something throws.

The stored path is spelled out twice today: in isAudioDownloaded and in the delete dialog. The bulk removal needs it a third time, so I pull it into one helper and make both existing sites use it. The destination passed to DownloadManager stays expressed as the prefsName folder and file name, because setDestinationInExternalFilesDir takes those separately. The comment in the delete dialog is reworded to say it uses the shared path.

For the batch download, I first check the network once and stop with the existing "Network unavailable!" alert. Then I walk the adapter's list and skip items with a null or blank description, which have no audio to fetch. For each remaining item I run the same probe getView runs: if hidden is false, check the disk, set studied when the file exists, and mark hidden. Rows the user never scrolled to have never been bound, so studied alone would miss their stored files and the batch would re-download audio already on disk. Items that are studied, or whose file name is already queued, are skipped. After the scan I call notifyDataSetChanged, so any newly discovered files show the delete icon.

Only then comes the confirmation, "Do you want to download the audio of N lessons?" If nothing is left, I show a short alert instead of an empty dialog. On "Yes" each item is enqueued inside its own try. One malformed URL, which makes DownloadManager.Request throw, should not stop the rest. The failures are counted and reported once at the end. Each enqueued lesson gets its own ShortLessonDownloadTask thread, exactly as a manual tap would. The tracking class lives elsewhere and takes one download per instance, and changing it is outside this change.

Take an example. A list of five lessons has two files on disk and one lesson currently running in DownloadManager. Today the user taps three buttons and sees three network checks. One of the taps may hit the "being downloaded" alert. With the batch, the scan skips the two stored lessons and the running one. The dialog says 2 lessons, and after "Yes" two requests are enqueued with those lessons' indexes in the adapter's list.

Removing all audio mirrors the single-row delete. I scan the adapter's list for items whose file exists, using isAudioDownloaded directly rather than trusting studied, since the disk is what matters. I skip any file whose name is still queued, because the file may be partly written and deleting it under DownloadManager would leave a broken download. If nothing qualifies, a short alert says so. Otherwise one dialog asks "Do you want to remove the audio of N lessons?". On "Yes" each file is deleted through deleteFile. studied is cleared, note is emptied as the single delete does, and hidden is set because the disk state is now known. Then the current adapter is notified.

The rebind after a bulk removal does the icon work. For a non-bookmark row, getView resets the button to cloud_download and only switches to delete_file when studied is true. Clearing studied is therefore enough for visible rows to show the download icon again. Off-screen rows pick up the same state when they are bound. The single-row dialog keeps setting the icon on the button directly, since it has the view at hand.

Some comments become false and need mending. The class header gets a sentence about the two menu actions. In getView, one comment says the delete dialog clears the progress text, and another says only the delete dialog sets studied back to false. Both now need to mention the bulk removal as well. The comment in downloadLesson about matching downloads by file name moves to the shared matcher, where the matching now happens.

Edge cases. If no adapter exists, or its list is null, both actions return quietly. That can happen when LessonType is outside the handled values and refreshList swallowed the failure. A blank search returns the full list from filterLessons, so the batch covers everything. A submitted query limits the batch to the matching rows. Bookmark screens never see the items. downloadManager is assigned in onCreateView, before any menu item can be selected.

A test should pin down several things. Downloading all from a filtered list passes each lesson's index within the filtered list. Lessons on disk are skipped even if their rows were never bound. Names already queued, compared without case, are skipped. Offline, exactly one network alert appears and nothing is queued. Removing all deletes only the existing, non-queued files, clears studied and note on each, and leaves bookmark menus without the two items.

@@ -3,7 +3,8 @@
  * interstitial ad if one has loaded. The "LessonType" argument picks the source: 99 for bookmarks,
  * 0 for the easy stories file, and 1 or 2 for database categories. Each row has a button that
  * either queues the lesson audio in DownloadManager, with a ShortLessonDownloadTask thread
- * tracking it, or offers to delete the stored file. A search action filters rows by title text.
+ * tracking it, or offers to delete the stored file. Outside bookmarks, two menu actions do the
+ * same for every row of the list on screen at once. A search action filters rows by title text.
  * Several LearningItem fields are reused as row state: count is the row position, studied means
  * the audio is on disk, hidden means the disk was checked, and note is the progress text.
  */
@@ -87,6 +88,13 @@
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
 
     /**
+     * Ids of the menu items added in code for the bulk audio actions; offset from Menu.FIRST so
+     * that they stay clear of the resource ids in menu_lessonlookup.
+     */
+    private static final int MENU_DOWNLOAD_ALL = Menu.FIRST + 100;
+    private static final int MENU_REMOVE_ALL = Menu.FIRST + 101;
+
+    /**
      * The button's tag is the LearningItem that getView bound to it. A lesson without stored audio
      * is downloaded, using its row position; otherwise the user is asked to confirm deletion.
      */
@@ -106,10 +114,10 @@
                             dialogInterface.dismiss();
                         }
                     } else {
-                        // Builds the same path that the download destination and isAudioDownloaded
-                        // use, then resets the icon and the flags. Clearing note empties the
-                        // progress text the next time the row is bound.
-                        ShortLessonLookupFragment2.this.deleteFile(ShortLessonLookupFragment2.this.activity.getExternalFilesDir(null).getPath() + "/" + AppUtils.prefsName + "/" + AppUtils.getFileName(item.description));
+                        // Uses the shared audio path, the one the download destination and
+                        // isAudioDownloaded point at, then resets the icon and the flags. Clearing
+                        // note empties the progress text the next time the row is bound.
+                        ShortLessonLookupFragment2.this.deleteFile(ShortLessonLookupFragment2.this.getAudioPath(AppUtils.getFileName(item.description)));
                         view.setBackgroundResource(R.drawable.cloud_download);
                         item.studied = false;
                         item.note = "";
@@ -164,47 +172,10 @@
             if (!AppUtils.isNetworkConnected(activity)) {
                 AppUtils.showAlert(activity, "Network unavailable!");
             } else {
-                String url = lesson.description;
-                final String filename = AppUtils.getFileName(url);
-                String path = "/" + AppUtils.prefsName;
-                boolean downloading = false;
+                final String filename = AppUtils.getFileName(lesson.description);
                 // look for a pending, running or paused download of the same file
-                DownloadManager.Query query = new DownloadManager.Query();
-                // The status constants are bit flags, so OR-ing them matches downloads in any of
-                // the three states.
-                query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
-                Cursor cursor = downloadManager.query(query);
-                // Downloads are matched by the file name taken from their URI, compared without
-                // case, so two URLs ending in the same file name count as the same download.
-                int colIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
-                cursor.moveToFirst();
-
-                while (!cursor.isAfterLast()) {
-                    // Once a match is found the flag stays true, although the loop still walks the
-                    // rest of the cursor.
-                    if (downloading || filename.equalsIgnoreCase(AppUtils.getFileName(cursor.getString(colIndex)))) {
-                        downloading = true;
-                    }
-                    cursor.moveToNext();
-                }
-
-                cursor.close();
-
-                if (!downloading) {
-                    Uri uri = Uri.parse(url);
-                    DownloadManager.Request request = new DownloadManager.Request(uri);
-                    // Allows mobile or Wi-Fi networks, but not roaming.
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-                    request.setAllowedOverRoaming(false);
-                    request.setTitle(lesson.text);
-                    request.setDescription("Downloading");
-                    // The file goes to the app's external files directory, under the prefsName
-                    // folder, which is where isAudioDownloaded and the delete dialog look for it.
-                    request.setDestinationInExternalFilesDir(activity, path, filename);
-                    // The returned id, the row position and the lesson are handed to a new
-                    // ShortLessonDownloadTask thread so that it can track this download.
-                    long downloadId = downloadManager.enqueue(request);
-                    (new Thread(new ShortLessonDownloadTask(this, itemPos, downloadId, lesson))).start();
+                if (!containsIgnoreCase(findQueuedFileNames(), filename)) {
+                    enqueueDownload(lesson, itemPos);
                 } else {
                     AppUtils.showAlert(activity, "This file is being downloaded.");
                 }
@@ -215,11 +186,204 @@
         }
     }
 
+    /**
+     * Queues one lesson's audio in DownloadManager and starts a ShortLessonDownloadTask thread
+     * that tracks it for the row at itemPos. Failures are thrown to the caller.
+     */
+    private void enqueueDownload(LearningItem lesson, int itemPos) {
+        String url = lesson.description;
+        String filename = AppUtils.getFileName(url);
+        String path = "/" + AppUtils.prefsName;
+        Uri uri = Uri.parse(url);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        // Allows mobile or Wi-Fi networks, but not roaming.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        request.setAllowedOverRoaming(false);
+        request.setTitle(lesson.text);
+        request.setDescription("Downloading");
+        // The file goes to the app's external files directory, under the prefsName folder, which
+        // is where getAudioPath points.
+        request.setDestinationInExternalFilesDir(activity, path, filename);
+        // The returned id, the row position and the lesson are handed to a new
+        // ShortLessonDownloadTask thread so that it can track this download.
+        long downloadId = downloadManager.enqueue(request);
+        (new Thread(new ShortLessonDownloadTask(this, itemPos, downloadId, lesson))).start();
+    }
+
+    /**
+     * Collects the file names, taken from their URIs, of all pending, running or paused downloads.
+     */
+    private ArrayList<String> findQueuedFileNames() {
+        ArrayList<String> names = new ArrayList<>();
+        DownloadManager.Query query = new DownloadManager.Query();
+        // The status constants are bit flags, so OR-ing them matches downloads in any of the
+        // three states.
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        try {
+            int colIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                names.add(AppUtils.getFileName(cursor.getString(colIndex)));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Downloads are matched by file name compared without case, so two URLs ending in the same
+     * file name count as the same download.
+     */
+    private static boolean containsIgnoreCase(ArrayList<String> names, String filename) {
+        for (String name : names) {
+            if (filename.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Path of a lesson's stored audio: the prefsName folder in the app's external files
+     * directory, the same place the download destination points at.
+     */
+    private String getAudioPath(String filename) {
+        return activity.getExternalFilesDir(null).getPath() + "/" + AppUtils.prefsName + "/" + filename;
+    }
+
     private boolean isAudioDownloaded(String filename) {
         // The audio counts as downloaded as soon as a file of that name exists, whatever its size.
-        String path = activity.getExternalFilesDir(null).getPath() + "/" + AppUtils.prefsName + "/" + filename;
-        File file = new File(path);
+        File file = new File(getAudioPath(filename));
         return file.exists();
+    }
+
+    /**
+     * Offers to queue the audio of every row in the adapter's current list, full or filtered,
+     * that is neither on disk nor already downloading. Each lesson is handed on with its index in
+     * that list, the same position that getView writes into count.
+     */
+    private void downloadAllLessons() {
+        if (adapter == null || adapter.lessons == null) {
+            return;
+        }
+        // One network check for the whole batch instead of one alert per lesson.
+        if (!AppUtils.isNetworkConnected(activity)) {
+            AppUtils.showAlert(activity, "Network unavailable!");
+            return;
+        }
+        final ArrayList<LearningItem> pending = new ArrayList<>();
+        final ArrayList<Integer> positions = new ArrayList<>();
+        try {
+            ArrayList<String> queued = findQueuedFileNames();
+            for (int i = 0; i < adapter.lessons.size(); i++) {
+                LearningItem lesson = adapter.lessons.get(i);
+                if (lesson == null || lesson.description == null || lesson.description.trim().isEmpty()) {
+                    continue;
+                }
+                String filename = AppUtils.getFileName(lesson.description);
+                // Same disk probe as getView, so rows that were never bound are not fetched again
+                // when their audio is already stored.
+                if (!lesson.hidden) {
+                    if (isAudioDownloaded(filename))
+                        lesson.studied = true;
+                    lesson.hidden = true;
+                }
+                if (lesson.studied || containsIgnoreCase(queued, filename)) {
+                    continue;
+                }
+                pending.add(lesson);
+                positions.add(i);
+            }
+        } catch (Exception ex) {
+            AppUtils.showAlert(activity, "Error. Please download again.");
+            return;
+        }
+        // Rows whose files were just found on disk switch to the delete icon.
+        adapter.notifyDataSetChanged();
+        if (pending.isEmpty()) {
+            AppUtils.showAlert(activity, "Every lesson in this list is already downloaded or downloading.");
+            return;
+        }
+        final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int n) {
+                if (n != DialogInterface.BUTTON_POSITIVE) {
+                    if (n == DialogInterface.BUTTON_NEGATIVE) {
+                        dialogInterface.dismiss();
+                    }
+                } else {
+                    // One failing lesson does not stop the rest; failures are reported once.
+                    int failed = 0;
+                    for (int i = 0; i < pending.size(); i++) {
+                        try {
+                            ShortLessonLookupFragment2.this.enqueueDownload(pending.get(i), positions.get(i));
+                        } catch (Exception ex) {
+                            failed++;
+                        }
+                    }
+                    if (failed > 0) {
+                        AppUtils.showAlert(ShortLessonLookupFragment2.this.activity, failed + " of " + pending.size() + " lessons could not be queued. Please download them again.");
+                    }
+                }
+            }
+        };
+        new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle).setMessage("Do you want to download the audio of " + pending.size() + " lessons?").setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
+    }
+
+    /**
+     * Offers to delete the stored audio of every row in the adapter's current list. Files that
+     * are still queued in DownloadManager are left alone, since they may be partly written.
+     */
+    private void removeAllDownloads() {
+        if (adapter == null || adapter.lessons == null) {
+            return;
+        }
+        final ArrayList<LearningItem> stored = new ArrayList<>();
+        try {
+            ArrayList<String> queued = findQueuedFileNames();
+            for (LearningItem lesson : adapter.lessons) {
+                if (lesson == null || lesson.description == null || lesson.description.trim().isEmpty()) {
+                    continue;
+                }
+                String filename = AppUtils.getFileName(lesson.description);
+                if (!containsIgnoreCase(queued, filename) && isAudioDownloaded(filename)) {
+                    stored.add(lesson);
+                }
+            }
+        } catch (Exception ex) {
+            AppUtils.showAlert(activity, "Error. Please try again.");
+            return;
+        }
+        if (stored.isEmpty()) {
+            AppUtils.showAlert(activity, "No lesson in this list has stored audio.");
+            return;
+        }
+        final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int n) {
+                if (n != DialogInterface.BUTTON_POSITIVE) {
+                    if (n == DialogInterface.BUTTON_NEGATIVE) {
+                        dialogInterface.dismiss();
+                    }
+                } else {
+                    // Same reset as the single delete; hidden is set because the disk state is
+                    // now known.
+                    for (LearningItem lesson : stored) {
+                        ShortLessonLookupFragment2.this.deleteFile(ShortLessonLookupFragment2.this.getAudioPath(AppUtils.getFileName(lesson.description)));
+                        lesson.studied = false;
+                        lesson.note = "";
+                        lesson.hidden = true;
+                    }
+                    // Rebinding resets the icons, since getView shows delete_file only for studied
+                    // items.
+                    if (ShortLessonLookupFragment2.this.adapter != null) {
+                        ShortLessonLookupFragment2.this.adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        };
+        new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle).setMessage("Do you want to remove the audio of " + stored.size() + " lessons?").setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
     }
 
     /**
@@ -370,7 +534,26 @@
                 return true;
             }
         });
+        // Bookmark rows have no download controls, so the bulk audio actions are offered only for
+        // topic and category lists.
+        if (getArguments().getInt("LessonType") != 99) {
+            menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "Download all audio").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all audio").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_DOWNLOAD_ALL) {
+            downloadAllLessons();
+            return true;
+        } else if (id == MENU_REMOVE_ALL) {
+            removeAllDownloads();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -705,7 +888,8 @@
                 viewHolder.title.setTag(lesson);
                 viewHolder.container.setTag(lesson);
                 viewHolder.downloadButton.setTag(lesson);
-                // Restores the progress text stored on the item; the delete dialog clears it.
+                // Restores the progress text stored on the item; the delete dialog and the
+                // remove-all action clear it.
                 viewHolder.progressText.setText(lesson.note);
 
                 // Only the text before the first '|' is shown, so "Title|extra" displays as
@@ -725,7 +909,8 @@
 
                     // hidden marks that the disk has already been checked, so each item probes for
                     // its file only on its first bind. This check can set studied to true but
-                    // never back to false; only the delete dialog does that.
+                    // never back to false; only the delete dialog and the remove-all action do
+                    // that.
                     if (!lesson.hidden) {
                         if (isAudioDownloaded(AppUtils.getFileName(lesson.description)))
                             lesson.studied = true;
